Each tweet row shows its first link as the raw shortened wrapper url from the feed. That string tells the reader nothing about where the link goes, even though the feed's url entities usually carry a readable display form of the same link. The row should show that readable form whenever it is present and non-empty, and fall back to the url otherwise. Tapping the content must still open the same url as today, not the shortened label. Tweets without links, and the rest of the row, should look and behave exactly as before.

Today display_tweets takes the first entry of entities.urls and, if it has a "url" key, keeps that string in link. remove_links strips every listed url out of the tweet text, and tv_post_link gets link as its text. The content click handler then reads that same TextView: process_content_click finds twitter_post_link inside the clicked view and passes its text to RedirectTask. So the visible label and the redirect target are one value held in one place, the TextView's text.

That coupling is why the row cannot show anything friendlier. If I simply put display_url into tv_post_link, the click would hand RedirectTask a trimmed label, which often ends in an ellipsis and has no scheme, so the redirect would break. The label and the target have to be stored apart.

I keep the target on the view itself with a keyed tag, setTag(R.id.twitter_post_link, link), on the link TextView. A keyed tag needs an id resource as its key, and twitter_post_link already is one. Keying it avoids clashing with any plain tag the layout or adapter might use. A new field on ListTwitter would not work, because one ListTwitter renders many rows and each row needs its own url. Capturing link in a final local for the anonymous listener would work too, but process_content_click is written to look the link up from the clicked view, and keeping that shape means one lookup path. When the tag is missing or is not a String, process_content_click falls back to the shown text, which is exactly today's behaviour.

The label comes from a small helper, get_link_label. It returns display_url when the entity has it, it is not JSON null, and it is not empty. Otherwise it returns the url. The null check matters: optString on a JSON null yields the text "null", which the user would then see. isNull is true both for a missing key and for an explicit null, so one check covers both. The helper is only called inside the existing has("url") branch, so the url fallback is never null. I deliberately do not switch the redirect target to expanded_url. The click keeps using the url exactly as today, so RedirectTask's input does not change.

Take a first entity with url "abc" and display_url "story-123". Today the row shows "abc" and a tap redirects with "abc". With the new lines the row shows "story-123" and a tap still redirects with "abc", read from the tag. For an entity with url "abc" and display_url null, or an empty display_url, both today and afterwards the row shows "abc" and redirects with "abc". Tweets whose first entity lacks "url" keep link null. They take the else branch as before: plain text, no link label, no click listener.

remove_links is untouched. It still removes every entity's url from the text, which is right, because the tweet text contains the wrapper urls, not the display forms. The header comment at the top of the class and the comment above the extraction both describe what is shown and clicked, so I update them. I also update the comment on the click listener, which currently says process_content_click looks up the link TextView, and the javadoc of process_content_click, which currently says the link text is the argument.

Edge cases: rows are inflated fresh for every tweet, so no tag from an earlier tweet can linger on a reused TextView inside this method. Since RMListRVAdapter binds through set_view, this stays true per call. Only the first entity's display_url is used, in line with the existing rule that only the first entry supplies the shown link.

A test should pin down three things. With display_url present, tv_post_link's text equals display_url while its keyed tag equals url. With display_url null or empty, both equal url. And process_content_click passes the tag value to RedirectTask, falling back to the text when no tag is set. The JsonParser construction path and set_view are unchanged, so callers compile and behave as before apart from the friendlier label.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tweet JSON objects into a LinearLayout, inflating one row per tweet. set_view
  * stores the view and its context and, if tweets were given, calls display_tweets. Each row shows
- * the author, a handle with relative time, and the text with its URLs removed. Tapping the content
- * runs RedirectTask on the first link. Tapping the header opens the author's profile through an
+ * the author, a handle with relative time, the text with its URLs removed, and the first link in its
+ * readable display form when the feed supplies one. Tapping the content runs RedirectTask on the
+ * first link's url. Tapping the header opens the author's profile through an
  * ACTION_VIEW intent.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
@@ -76,10 +77,12 @@
 				
 				// now fill the different views
 				String link = null;
+				String link_label = null;
 				JSONArray links = null;
 				
 				// Only the first entry in entities.urls supplies the shown link, but remove_links
-				// strips every listed URL from the text.
+				// strips every listed URL from the text. The shown label prefers that entry's
+				// display_url and falls back to its url; the click always uses the url.
 				if( tweet.has("text")){
 					if( tweet.has("entities") ) {
 						JSONObject entities = tweet.getJSONObject("entities");
@@ -90,6 +93,7 @@
 								JSONObject first_url = links.getJSONObject(0);
 								if( first_url.has("url")) {
 									link = first_url.getString("url");
+									link_label = get_link_label(first_url, link);
 								}
 							}
 						}
@@ -103,10 +107,12 @@
 						text = remove_links(text,links);
 						
 						tv_post_txt.setText(text);
-						tv_post_link.setText(link);
+						tv_post_link.setText(link_label);
+						// Keep the real url apart from the shown label, which may be shortened.
+						tv_post_link.setTag(R.id.twitter_post_link, link);
 						
 						// The listener gets post_content as v, and process_content_click looks up
-						// the link TextView inside that view.
+						// the link TextView inside that view and reads the url from its tag.
 						post_content.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
@@ -167,13 +173,16 @@
 	}
 	
 	/**
-	 * Runs RedirectTask on the thread pool with the link text as its only argument. This needs ctx
+	 * Runs RedirectTask on the thread pool with the link's url as its only argument. The url comes
+	 * from the tag set in display_tweets; without it the shown link text is used. This needs ctx
 	 * to be an RMActivity, or the cast throws ClassCastException.
 	 */
 	private void process_content_click(View v) {
 		TextView tv_link = (TextView)v.findViewById(R.id.twitter_post_link);
 		if( tv_link != null ) {
-			String[] tv_link_txt_arr = {tv_link.getText().toString()};
+			Object tag = tv_link.getTag(R.id.twitter_post_link);
+			String target = (tag instanceof String) ? (String)tag : tv_link.getText().toString();
+			String[] tv_link_txt_arr = {target};
 			new RedirectTask((RMActivity)ctx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,tv_link_txt_arr);
 		}
 	}
@@ -182,6 +191,20 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+screen_name));
 			ctx.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Returns the display_url of a url entity when it is present, not null and not empty,
+	 * otherwise the given fallback.
+	 */
+	private String get_link_label(JSONObject url_entity, String fallback) {
+		if( !url_entity.isNull("display_url") ) {
+			String display = url_entity.optString("display_url", "");
+			if( display.length() > 0 ) {
+				return display;
+			}
+		}
+		return fallback;
 	}
 	
 	private String remove_links(String text,JSONArray links) {
